Someone entering several dives by hand starts each log from nothing, even though the place, diving types and equipment are usually the ones just entered for the previous dive. When the location, diving types or detail info row is opened for the first time in a new log, it should start from the answers given in that user's last saved logs. A location should be offered only within the same trip, and visibility should not be carried over. Nothing offered may enter the log until the diver confirms it, and answers already given in the current log must win.

The three rows in question all open from what the current log holds. The location dialog fills its text field only when adapter.location is not null. The diving types row sends adapter.logObject.getTagList() to DivingTypeActivity, and the detail info row sends five equipment values read from adapter.logObject. None of them looks beyond the log being built, so a new log has nothing to offer except its own starting values.

That is the cause of the repeated typing. Saving hands the finished log back as an activity result and closes the screen, and no answers are kept on the device for the next time. A diver who enters three dives of one day picks the same suit, weights and gas mix three times over.

The plan is to keep the confirmed answers locally when a log is saved, and to use them as the starting point of the helper dialog and screens. I prefer this to writing them into the new log when the screen opens. Silent prefilling would put equipment in a log whose author never looked at that row. It would also mean calling the adapter's view methods early, when its views may not exist yet. Offering the values at the moment a row is tapped avoids both.

Each row therefore needs to know whether this log already has its own answer. For the location, the existing null test is enough, because OK assigns adapter.location and Cancel leaves it alone. An empty text confirmed with OK is then an empty string, not null, so reopening the dialog shows it empty and does not bring the old place back. For types and equipment I use two booleans, divingTypesChosen and detailInfoChosen, set in the 910 and 909 branches. I don't want to guess from the values, since an empty list or a zero can be a deliberate choice.

Take a diver who saves a log with the location "Blue Hole" and opens a second one on the same trip. With the present lines adapter.location is null, setText is skipped and the field is empty. With the new lines the field holds "Blue Hole", and setSelectAllOnFocus makes typing another name replace it. Cancel still changes nothing, and OK stores the text exactly as it does now.

The equipment works the same way. Suppose the last log was saved with thickness 5, weights 6 and nitrox 32. Today the second log sends whatever a fresh log object contains. Afterwards the intent carries 5, 6 and 32, along with the remembered air mix and exposure protection. Once a 909 result has arrived, detailInfoChosen is true and the intent is filled from the log again, so a diver who corrects the weights to 4 and reopens the row finds 4 and not 6.

Location needs one more condition. A suit tends to stay the same between trips, but a dive site does not, so the remembered place is stored with the trip it belongs to and offered only when that trip matches. The code already allows for a null trip when saving, so logs without a trip share an empty key among themselves. With "Blue Hole" saved under one trip, opening the dialog under another gives an empty field, which is what happens today.

Visibility belongs to the single dive, not to the diver's kit. It sits in the same detail screen, but it keeps going out from adapter.visibility as a float. The other five values stay ints, because the existing comment warns that the extra types must match on both sides or the read falls back to its default. For the same reason I store nitrox after the cast to int, and it comes back through getInt.

Several people may sign in on one device, so I keep a separate preference file for each user, named with the user's id. Opening a row should not start to require a signed-in user, so the lookup returns null when there is none, and every reader treats that as nothing to offer. The rows then behave as they do now.

The diving types are an ordered list, and a string set in SharedPreferences would lose the order. A JSON array in a single string preserves it and copes with any characters in a type name, and org.json is part of the platform. If the stored text cannot be parsed, the method returns an empty list, and an empty list falls back to the log's own tag list, so a bad value cannot keep the row from opening.

When the answers are written, a row that was never confirmed in this log is skipped, so the earlier answer stays. A quick log without equipment should not wipe out the kit entered before it. An empty location is skipped as well, while an empty type list that the diver confirmed is stored, because that diver removed the types on purpose. The effect next time is an empty offer, so the row opens with the log's own list.

The write happens just before finish, after the result has been set, so a log abandoned halfway teaches the next one nothing. I read the equipment and types from adapter.logObject because that is the object the result branches fill. Using apply keeps disk work off the save path. None of this touches the returned "LogObject" extra, and the public static logTypeFlag, which DiveGraphBuilderView reads, stays as it is.

One point still has to be checked outside these lines: what the two helper screens return when the diver simply goes back. If they answer with RESULT_OK on back, the offered values would count as confirmed. That is probably how an unchanged tag list is treated today, but with remembered values it would matter more.

A test should save one log with all three rows filled, open a second on the same trip and check the dialog text and both intents, including the int type of the nitrox extra. It should then repeat this with a different trip, where only the location is missing, and with a different user, where nothing is offered. Two more cases are worth pinning down: a second opening after a confirmed change shows the changed value, and saving a log with untouched rows leaves the remembered answers in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,9 @@
 import com.vallerix.divecomputer.android.main.logbooks.adapters.NewLogAdapter;
 import com.vallerix.divecomputer.android.main.logbooks.adapters.WeatherAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,11 +50,28 @@
  * Writes a log by hand for the trip passed in "TripObject": date, entry time, weather, location,
  * diving types, equipment, note, photos and a dragged depth/time profile (NewLogAdapter). Save
  * writes the log and its profile to the cloud and returns RESULT_OK with "LogObject".
+ * Location, diving types and equipment are also kept on the device, and the next log's rows open
+ * with them until that log has answers of its own.
  */
 public class NewLogActivity extends LifeControlActivity {
 
     /** true while a log (not a plan) is being built; the graph builder places photos on the profile then. */
     public static boolean logTypeFlag = true;
+
+    // The answers of the last saved logs, in one preference file per user (the user id follows).
+    private static final String PREF_LAST_ANSWERS = "new_log_last_answers_";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_TRIP = "locationTrip";
+    private static final String KEY_DIVING_TYPES = "divingTypes";
+    private static final String KEY_AIR_MIX = "airMix";
+    private static final String KEY_EXPOSURE_PROTECTION = "exposureProtection";
+    private static final String KEY_THICKNESS = "thickness";
+    private static final String KEY_WEIGHTS = "weights";
+    private static final String KEY_NITROX = "nitrox";
+
+    // true once the helper screen has returned an answer for this log; it then wins over the last one
+    private boolean divingTypesChosen = false;
+    private boolean detailInfoChosen = false;
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -104,9 +125,16 @@
             weatherDialog.show();
         } else if (id == R.id.di_location) {
             final EditText input = new EditText(this);
-            // The dialog opens with the current location. OK stores the trimmed text in the
-            // adapter, shows it and marks the row selected; Cancel changes nothing.
-            if (adapter.location != null) input.setText(adapter.location);
+            // The dialog opens with the current location, or with the trip's last one while this
+            // log has none. OK stores the trimmed text in the adapter, shows it and marks the row
+            // selected; Cancel changes nothing.
+            if (adapter.location != null) {
+                input.setText(adapter.location);
+            } else {
+                // Selected as a whole, so typing another place replaces it.
+                input.setSelectAllOnFocus(true);
+                input.setText(getLastLocation());
+            }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.location)
                     .setView(input)
@@ -119,20 +147,20 @@
                     .show();
         } else if (id == R.id.di_dive_type) {
             Intent intent = new Intent(this, DivingTypeActivity.class);
-            // The current tag list goes out and comes back whole under the same key, so the
-            // returned list replaces the log's list.
-            intent.putExtra("dataSet", adapter.logObject.getTagList());
+            // The tag list goes out and comes back whole under the same key, so the returned list
+            // replaces the log's list. The last log's types go out while this log has none chosen.
+            ArrayList<String> lastTypes = getLastDivingTypes();
+            if (divingTypesChosen || lastTypes.isEmpty()) {
+                intent.putExtra("dataSet", adapter.logObject.getTagList());
+            } else {
+                intent.putExtra("dataSet", lastTypes);
+            }
             startActivityForResult(intent, 910);
         } else if (id == R.id.di_detail_info) {
-            LogObject log = adapter.logObject;
             Intent intent = new Intent(this, DetailInfoActivity.class);
-            intent.putExtra("dbLogAirMix", log.getLogAirMix());
-            intent.putExtra("dbLogExposureProtection", log.getLogExposureProtection());
-            intent.putExtra("dbLogThickness", log.getLogThickness());
-            intent.putExtra("dbLogWeights", log.getLogWeights());
-            // The 909 branch reads these back with getIntExtra and getFloatExtra. The extra types
-            // must match on both sides, or the read returns its default.
-            intent.putExtra("dbLogNitrox", (int) log.getLogNitroxLevel());
+            putEquipment(intent);
+            // Visibility differs from dive to dive, so it is always this log's own. The 909 branch
+            // reads it back with getFloatExtra, so it must go out as a float.
             intent.putExtra("dbLogVisibility", (float) adapter.visibility);
             startActivityForResult(intent, 909);
         } else if (id == R.id.di_dive_note) {
@@ -164,6 +192,7 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         LogObject log = adapter.logObject;
         if (requestCode == 909) {
+            detailInfoChosen = true;
             log.setLogAirMix(data.getIntExtra("dbLogAirMix", 0));
             log.setLogExposureProtection(data.getIntExtra("dbLogExposureProtection", 0));
             log.setLogThickness(data.getIntExtra("dbLogThickness", 0));
@@ -174,6 +203,7 @@
             adapter.setGasInfo(log.getLogAirMix(), (int) log.getLogNitroxLevel(), log.getLogExposureProtection(), log.getLogThickness(), log.getLogWeights());
         } else if (requestCode == 910) {
             ArrayList<String> types = (ArrayList<String>) data.getSerializableExtra("dataSet");
+            divingTypesChosen = true;
             log.setTagList(types);
             // The same list goes to the log and to the adapter's view, and the row is then marked
             // selected.
@@ -254,6 +284,88 @@
         // its rows.
         result.putExtra("LogObject", log);
         setResult(Activity.RESULT_OK, result);
+        rememberAnswers();
         finish();
     }
+
+    /** The signed-in user's last answers, or null when nobody is signed in. */
+    @Nullable
+    private SharedPreferences getLastAnswers() {
+        if (FirebaseHelper.getInstance().getCurrentUser() == null) return null;
+        String uid = FirebaseHelper.getInstance().getCurrentUser().getUid();
+        return getSharedPreferences(PREF_LAST_ANSWERS + uid, MODE_PRIVATE);
+    }
+
+    // logs without a trip share the empty key
+    private String getTripKey() {
+        return trip == null ? "" : String.valueOf(trip.getTripID());
+    }
+
+    /** The last location saved in this trip, or an empty text; another trip's place is not offered. */
+    private String getLastLocation() {
+        SharedPreferences last = getLastAnswers();
+        if (last == null || !getTripKey().equals(last.getString(KEY_LOCATION_TRIP, null))) return "";
+        return last.getString(KEY_LOCATION, "");
+    }
+
+    /** The last diving types in their saved order, or an empty list. */
+    private ArrayList<String> getLastDivingTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        SharedPreferences last = getLastAnswers();
+        if (last == null) return types;
+        try {
+            JSONArray saved = new JSONArray(last.getString(KEY_DIVING_TYPES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                types.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // an unreadable list is the same as none
+            types.clear();
+        }
+        return types;
+    }
+
+    /** Fills the equipment extras from this log, or from the last one while this log has none chosen. */
+    private void putEquipment(Intent intent) {
+        SharedPreferences last = detailInfoChosen ? null : getLastAnswers();
+        // The 909 branch reads these back with getIntExtra. The extra types must match on both
+        // sides, or the read returns its default.
+        if (last != null && last.contains(KEY_AIR_MIX)) {
+            intent.putExtra("dbLogAirMix", last.getInt(KEY_AIR_MIX, 0));
+            intent.putExtra("dbLogExposureProtection", last.getInt(KEY_EXPOSURE_PROTECTION, 0));
+            intent.putExtra("dbLogThickness", last.getInt(KEY_THICKNESS, 0));
+            intent.putExtra("dbLogWeights", last.getInt(KEY_WEIGHTS, 0));
+            intent.putExtra("dbLogNitrox", last.getInt(KEY_NITROX, 0));
+        } else {
+            LogObject log = adapter.logObject;
+            intent.putExtra("dbLogAirMix", log.getLogAirMix());
+            intent.putExtra("dbLogExposureProtection", log.getLogExposureProtection());
+            intent.putExtra("dbLogThickness", log.getLogThickness());
+            intent.putExtra("dbLogWeights", log.getLogWeights());
+            intent.putExtra("dbLogNitrox", (int) log.getLogNitroxLevel());
+        }
+    }
+
+    /** Keeps this log's answers for the next one. A row left alone here keeps its earlier answer. */
+    private void rememberAnswers() {
+        SharedPreferences last = getLastAnswers();
+        if (last == null) return;
+        LogObject log = adapter.logObject;
+        SharedPreferences.Editor editor = last.edit();
+        if (adapter.location != null && !adapter.location.isEmpty()) {
+            editor.putString(KEY_LOCATION, adapter.location);
+            editor.putString(KEY_LOCATION_TRIP, getTripKey());
+        }
+        if (divingTypesChosen) {
+            editor.putString(KEY_DIVING_TYPES, new JSONArray(log.getTagList()).toString());
+        }
+        if (detailInfoChosen) {
+            editor.putInt(KEY_AIR_MIX, log.getLogAirMix());
+            editor.putInt(KEY_EXPOSURE_PROTECTION, log.getLogExposureProtection());
+            editor.putInt(KEY_THICKNESS, log.getLogThickness());
+            editor.putInt(KEY_WEIGHTS, log.getLogWeights());
+            editor.putInt(KEY_NITROX, (int) log.getLogNitroxLevel());
+        }
+        editor.apply();
+    }
 }
